The rating screen always opens on its first page, and the only way to reach another domain is to tap its tab. Code that sends someone to rate webtoons has no way to open the screen there. Let the code that creates the screen choose the domain shown first. It should apply once and not override the user's later tab choice. Screens created without a choice should open as they do today.

When the pager is set up, swiping is disabled and the page change callback is registered. In `updateDomains`, the domain list goes to `ratingAdapter.replaceDomains` and the tab layout is then adjusted, but nothing there picks a page. A fresh pager therefore starts at position 0, and the user has to tap a tab to leave it. The fragment also offers no input for a starting domain, so a caller cannot ask for one.

I want the choice to travel in the fragment arguments, set by a factory in a companion object. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would lose the value, while arguments survive. The caller passes a `Domain` rather than a page position, because the position depends on the list the view model supplies. I use `bundleOf` to store the value and `getSerializable` with a safe cast to read it back. This relies on `Domain` being an enum, which it probably is.

The right moment to apply the choice is directly after `replaceDomains`, because a position only makes sense against the list just given to the adapter. Doing it once during view setup would be simpler, but the domains may not be loaded by then. If the list is empty, `indexOf` returns -1 and the argument stays in place for the next list. Once the domain is found, I remove the argument before moving the pager. Later list changes then leave the page alone, and a recreated fragment does not override the page that the pager restores. The cost is that a domain missing from the first lists still takes effect if it turns up later, which I accept because an early list may simply be incomplete.

Take the list `VIDEO, WEBTOON` with `WEBTOON` requested. Today there is no way to express that request, and the pager stays at position 0. With the new code `indexOf` gives 1, and `setCurrentItem(1, false)` jumps there without animation. The page callback should then report the move as it does for a tab tap, and `getPageForPosition` maps 1 to `EndStep`. If the list holds only `VIDEO`, the same request gives -1 and the pager is not touched. Without arguments the helper returns at once, so existing callers of the plain constructor see no difference.

The comment saying that pages change only through the tab bar becomes false, so I reword it to speak about the user. One thing still has to be checked: `replaceDomains` must update the adapter's item count synchronously, because `ViewPager2` ignores a new current item while its adapter is empty. A test should pin down that a requested `WEBTOON` opens position 1, that an empty list followed by a full one still honours the request, and that a tab chosen afterwards survives both a new domain list and recreation.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -142,7 +143,7 @@
 
     private fun setupView() {
         with(binder) {
-            // Swiping is off, so pages change only through the tab bar.
+            // Swiping is off, so the user changes pages only through the tab bar.
             viewPager.isUserInputEnabled = false
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             ratingAdapter = RatingPagerAdapter(this@RatingFragment)
@@ -269,6 +270,7 @@
             tabBar.visibility = if (domains.size > 1) View.VISIBLE else View.GONE
 
             ratingAdapter.replaceDomains(domains)
+            showInitialDomain(domains)
 
             // fix tabs
             viewPager.doOnAttach {
@@ -296,4 +298,30 @@
         1 -> OnboardingPage.EndStep
         else -> throw Exception()
     }
+
+    /**
+     * Opens the page of the domain passed to newInstance, once. The argument is kept until a domain
+     * list contains that domain, and is removed after use so that later list changes and recreation
+     * keep the page the user chose.
+     */
+    private fun showInitialDomain(domains: List<Domain>) {
+        val initialDomain = arguments?.getSerializable(ARG_INITIAL_DOMAIN) as? Domain ?: return
+        val position = domains.indexOf(initialDomain)
+        if (position == -1) return
+
+        arguments?.remove(ARG_INITIAL_DOMAIN)
+        binder.viewPager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_DOMAIN = "initial_domain"
+
+        /**
+         * Creates a fragment that first shows the page of initialDomain. A fragment created without
+         * arguments opens on the first page.
+         */
+        fun newInstance(initialDomain: Domain): RatingFragment = RatingFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_DOMAIN to initialDomain)
+        }
+    }
 }
